The editor tests repeat the same plumbing in almost every case. They look up a tab field by building "Cadre_" plus the key with underscores, and they read a ThVar value by reflection from the key. They run a small action on the event thread by wrapping it in a block that returns null. When a name is mistyped or a component is renamed, the lookup gives null and the test fails later with a NullPointerException that never says which name was missing. I want these steps written once. I also want a missing field or radio button to fail with its name, without losing any existing check.

Most cases in this class follow the same pattern. They select a tab with onglet, find a component in it with composant, act on it on the event thread through surEdt, and then check ThVar and the theme text with verifier. Each test spells out the parts of that pattern again. The wheel test and the Enter test each build "Cadre_" + champ[1].replace(' ', '_') inline. The copy test builds the same kind of name from c[3] + "_layout_favorite_btn_pos_x", and it also hand-writes the ThVar field names, while verifier derives them with cle.replace(' ', '_'). So the key-to-name rule lives in several places, written in two different ways.

The event-thread wrapping is also repeated. surEdt returns a value, so every action that returns nothing is written as surEdt(() -> { ...; return null; }). That happens in envoyer, in the Enter test, in the Défaut test, in the assistant test and in the copy test. The return null has no meaning in any of them. It is only there to fit the callable shape.

The weakness that matters more is what happens on a lookup miss. composant returns null when no component matches, and its own comment says so. Nothing between the lookup and the first use checks for that. In the wheel test, f.getText() then throws a NullPointerException. In the radio test, souris gets a null button, and whatever happens inside it will not name the component that was expected. A tab title that changes, or a field renamed in the editor, would give a failure that says nothing about "Cadre_list_layout_favorite_btn_pos_x" or "Radio_category_switch_prompt_align_hor_Gauche". A test like this should state the missing name.

I will add four small helpers next to composant. trouver calls composant, asserts that the result is not null with the name as the message, and returns it. champDe builds the "Cadre_" name from a theme key and goes through trouver. valeurThVar reads the static ThVar field for a key, using the space-to-underscore rule that verifier already uses. executer takes a Runnable and runs it through surEdt with the return null written once. Each test then says what it means: champDe(onglet("Liste"), "list layout favorite btn pos x") instead of a string it has to assemble. The copy test can use the same space-separated keys that it already passes to verifier, so the names it reads and the names it checks come from one form.

I thought about adding the null check inside composant itself. I decided against it. composant is recursive, and returning null is how it tells the parent call to keep searching siblings, so an assertion there would break the search at the first empty subtree. A thin wrapper keeps composant as it is documented and adds the check only where a caller really needs a result.

I also thought about using trouver inside the lambdas of the assistant and copy tests. Those lambdas run on the event thread, and I am not sure how surEdt passes on an AssertionError raised there. An assertion failure on the event thread could be reported differently from one on the test thread. So inside the executer lambdas I keep composant and the casts exactly as they are, and the new assertions run only on the test thread. In the copy test the target field is read after the click, on the test thread, so champDe is safe there and makes that lookup stricter too.

The helper is named champDe and not champ. The loops already use a local String[] called champ. Java would accept the clash, because methods and variables are separate namespaces, but a line like champ(onglet(champ[0]), champ[1]) is harder to read than it needs to be.

Take an example. In the wheel test for "Liste", the field "Cadre_list_layout_favorite_btn_pos_x" is found today, a wheel event of 3 units with rotation -1 is sent, and the text goes from, say, 12 to 17. With the helpers the same field is found, the same event is sent, and the same 17 is expected in the text, in ThVar and in the msgid/msgstr pair. Nothing observable changes. Now suppose the tab list changed and "Liste" no longer held that field. Today the test would stop at Integer.parseInt(f.getText()) with a bare NullPointerException. With the helpers, assertNotNull fails first, and the message is "Cadre_list_layout_favorite_btn_pos_x".

The copy test is a second example. For its first row, valeurThVar("grid layout favorite btn pos x") reads grid_layout_favorite_btn_pos_x. That is the field the old line reached through c[2] + "_layout_favorite_btn_pos_x", so source is still 72 and the target carousel value is still 73 before the click. The assertNotEquals guard stays, the click still goes to the component named c[1] on the event thread, and verifier still expects 72 for the carousel key. The only added check is that the carousel field exists in the Caroussel tab before its text is compared.

The radio test gains the same protection. Its button is looked up with trouver instead of composant, so a renamed radio fails with its full name, for example "Radio_game_browser_scrollbar_align_hor_Gauche". The press, release and click events, the isSelected assertion and the "left" check are unchanged. The slider test reads a static field and not a looked-up component, so it stays as it is. The number and colour tests at the end do not touch the Swing tree at all and stay as they are.

envoyer keeps its contract. All the events passed in one call are still dispatched inside a single event-thread task, so nothing can come between them. I move its comment into the Runnable body so it still describes the loop. The comment in verifier about reflection moves onto valeurThVar, because the rule now lives there. The doc comments on composant, onglet and the test methods remain true: onglet still runs before any lookup, and composant still returns null on a miss.

No check is dropped or weakened. Every assertEquals, assertTrue and assertNotEquals keeps its expected value, and four lookups gain a not-null assertion. All the helpers are static and package-visible, like composant and taper. This class already calls a static helper of DialoguesTest across classes in this package, so others may later call these helpers the same way. The existing names composant, envoyer, verifier and taper keep their signatures, so any other test that relies on them still compiles and behaves the same.

@@ -63,21 +63,42 @@
         return null;
     }
 
+    /** The component of that name inside a container, failing with the name when there is none. */
+    static <T extends Component> T trouver(Container parent, String nom) {
+        T c = composant(parent, nom);
+        assertNotNull(nom, c);
+        return c;
+    }
+
+    /** The field of that theme key inside a tab: "Cadre_" then the key with underscores. */
+    static JTextField champDe(Container onglet, String cle) {
+        return trouver(onglet, "Cadre_" + cle.replace(' ', '_'));
+    }
+
+    /** The ThVar value of that theme key. */
+    static Object valeurThVar(String cle) throws Exception {
+        // The ThVar field is found by reflection from the key with spaces turned into underscores,
+        // as in hdd_info_pos_x.
+        return ThVar.class.getDeclaredField(cle.replace(' ', '_')).get(null);
+    }
+
+    /** Runs an action on the event thread and waits for it to end. */
+    static void executer(Runnable action) throws Exception {
+        surEdt(() -> { action.run(); return null; });
+    }
+
     /** The key or wheel events of a gesture, sent in order to the component. */
     static void envoyer(Component c, java.awt.AWTEvent... evenements) throws Exception {
-        surEdt(() -> {
+        executer(() -> {
             // All the events run in one event-thread task, so no other event comes between the
             // parts of a gesture.
             for (java.awt.AWTEvent e : evenements) c.dispatchEvent(e);
-            return null;
         });
     }
 
     /** ThVar holds the value and the theme text shows it for that key. */
     static void verifier(String cle, Object valeur) throws Exception {
-        // The ThVar field is found by reflection from the key with spaces turned into underscores,
-        // as in hdd_info_pos_x.
-        assertEquals(cle, valeur, ThVar.class.getDeclaredField(cle.replace(' ', '_')).get(null));
+        assertEquals(cle, valeur, valeurThVar(cle));
         // Format gives the value's text as the theme writes it, so ints and colours are checked
         // alike. That text appears both in the msgid, before the key, and in the msgstr.
         String v = EditorGererTxtThem.Format(valeur);
@@ -88,7 +109,7 @@
     public void laMoletteSurUnChampDeChaqueOngletDeplaceLaValeur() throws Exception {
         ouvrirNouveau("EditeurMolette.them", "editeurmolette");
         for (String[] champ : CHAMPS) {
-            JTextField f = composant(onglet(champ[0]), "Cadre_" + champ[1].replace(' ', '_'));
+            JTextField f = champDe(onglet(champ[0]), champ[1]);
             int avant = Integer.parseInt(f.getText());
             // One wheel event of 3 units with rotation -1 raises each field by 5. For example, 12
             // becomes 17.
@@ -104,11 +125,11 @@
         ouvrirNouveau("EditeurEntree.them", "editeurentree");
         int valeur = 40;
         for (String[] champ : CHAMPS) {
-            JTextField f = composant(onglet(champ[0]), "Cadre_" + champ[1].replace(' ', '_'));
+            JTextField f = champDe(onglet(champ[0]), champ[1]);
             // Each field gets its own value from 41 upward, so a value landing in the wrong field
             // would show.
             String tape = String.valueOf(++valeur);
-            surEdt(() -> { f.setText(tape); return null; });
+            executer(() -> f.setText(tape));
             taper(f, KeyEvent.VK_ENTER, 0, '\n');
             verifier(champ[1], valeur);
         }
@@ -152,7 +173,7 @@
         for (String[] radio : radios) {
             // The radio's name is "Radio_", the key with underscores, then "_align_hor_Gauche".
             // Choosing it stores left under the key's align hor entry.
-            AbstractButton r = composant(onglet(radio[0]), "Radio_" + radio[1].replace(' ', '_') + "_align_hor_Gauche");
+            AbstractButton r = trouver(onglet(radio[0]), "Radio_" + radio[1].replace(' ', '_') + "_align_hor_Gauche");
             // Press, release and click are all sent, as a real mouse click sends them.
             for (int type : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) souris(r, type, 1, 5, 5);
             assertTrue(r.isSelected());
@@ -208,7 +229,7 @@
             Container o = onglet(d[0]);
             // Défaut puts the list favourite x at 220 and the grid and carousel ones at 160, and
             // sets the tab's spacing to 0.
-            surEdt(() -> { bouton(o, "D\u00e9faut").doClick(); return null; });
+            executer(() -> bouton(o, "D\u00e9faut").doClick());
             verifier(d[1] + " layout favorite btn pos x", Integer.parseInt(d[2]));
             // The spacing field is read by reflection from "Espacement", the tab title and "43".
             assertEquals(d[0], 0, EditorGerer.class.getDeclaredField("Espacement" + d[0] + "43").get(null));
@@ -224,12 +245,11 @@
             // With X 100, Y 30 and spacing 4, Assistant_Droite moves X to 101. The favourite
             // button goes to (101, 30), and the search button follows at 101 plus the favourite
             // icon's width plus 4.
-            surEdt(() -> {
+            executer(() -> {
                 ((JTextField) composant(o, "Assistant_X")).setText("100");
                 ((JTextField) composant(o, "Assistant_Y")).setText("30");
                 ((JTextField) composant(o, "Assistant_Espacement")).setText("4");
                 ((AbstractButton) composant(o, "Assistant_Droite")).doClick();
-                return null;
             });
             assertEquals("101", ((JTextField) composant(o, "Assistant_X")).getText());
             verifier(d[1] + " layout favorite btn pos x", 101);
@@ -248,12 +268,12 @@
         for (String[] c : copies) {
             // The source value is read before the copy and shown to differ from the target, so an
             // unchanged target cannot pass.
-            Object source = ThVar.class.getDeclaredField(c[2] + "_layout_favorite_btn_pos_x").get(null);
-            assertNotEquals(source, ThVar.class.getDeclaredField(c[3] + "_layout_favorite_btn_pos_x").get(null));
+            Object source = valeurThVar(c[2] + " layout favorite btn pos x");
+            assertNotEquals(source, valeurThVar(c[3] + " layout favorite btn pos x"));
             Container o = onglet(c[0]);
-            surEdt(() -> { ((AbstractButton) composant(o, c[1])).doClick(); return null; });
+            executer(() -> ((AbstractButton) composant(o, c[1])).doClick());
             verifier(c[3] + " layout favorite btn pos x", source);
-            assertEquals(String.valueOf(source), ((JTextField) composant(o, "Cadre_" + c[3] + "_layout_favorite_btn_pos_x")).getText());
+            assertEquals(String.valueOf(source), champDe(o, c[3] + " layout favorite btn pos x").getText());
         }
     }
 
